Code that starts a subscription with subscribeSafely cannot find out that the observable failed, so it cannot hide a spinner or offer a retry. Let callers optionally react to the error itself, in both the extension and top-level forms. Existing calls must behave as before.

The top-level subscribeSafely takes an observable, an errorMessage that defaults to "Silent error occurred", and a nullable callback for values. It hands all three to RxExtensionsKt.subscribeSafely. The only thing a caller can supply for the failure case is a text, so the Throwable never reaches the calling code through this function. The extension form probably has the same limit, because the JvmName on the top-level function suggests that the two share their parameter types.

I add an overload for each form instead of a new parameter on the present functions. A trailing onError parameter would capture the lambda in calls that now pass their value callback after the parentheses, and one in the middle would shift positional arguments. In the overloads, onError and the value callback have no defaults, so a call without an error handler can only match the present functions. The handler is attached with doOnError, which passes the error on downstream. The Java helper therefore still receives the error and the message, and I don't need to rebuild its handling here. The top-level overload calls the new extension, and it needs the JvmName subscribeSafelyOf because both overloads compile to the same static parameter types.

Take Observable.error(IOException("x")) with a callback that shows values. Today the callback is not called and the caller learns nothing from subscribeSafely. With the overload, onError receives that IOException, and then the helper handles it as well. For Observable.just(5), the value callback gets 5 and onError is never called. Since doOnError sits upstream of the subscriber, an exception thrown by the value callback itself does not reach onError. The handler also runs on whatever thread delivers the error, so a caller that touches views must move to the main thread first. Both points belong in the KDoc.

The comment at the top of the file says that every form forwards its arguments unchanged, which is not true of the new overloads, so it has to name them as the exception. A test should pin down that onError receives the same Throwable instance exactly once, that it stays silent on success, and that a null value callback is accepted alongside it. It should also check that a call with only a trailing lambda still delivers values to that lambda.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension and top-level forms of the util helpers, each of which forwards its arguments
  * unchanged to a Java static in RxExtensionsKt, JsonExtensionsKt, CollectionUtils, ColorUtils,
- * DisplayUtilsKt or OnboardingPrefsKt. The file's JVM class is named Extensions. The JSON readers
+ * DisplayUtilsKt or OnboardingPrefsKt, except that the subscribeSafely forms with an onError first
+ * attach it to the observable. The file's JVM class is named Extensions. The JSON readers
  * on a nullable receiver return null for a null element without calling the helper. The *Of names
  * keep the top-level twins apart from the extensions on the JVM.
  */
@@ -46,6 +47,21 @@
 @JvmName("subscribeSafelyOf")
 fun <T> subscribeSafely(observable: Observable<T>, errorMessage: String = "Silent error occurred", callback: ((T) -> Unit)? = null): Subscription =
         RxExtensionsKt.subscribeSafely(observable, errorMessage, callback)
+
+/**
+ * Also passes the error that the observable ends with to onError, before the helper handles it.
+ * onError runs on the thread that delivers the error, and does not see exceptions thrown by action.
+ */
+fun <T> Observable<T>.subscribeSafely(errorMessage: String = "Silent error occurred", onError: (Throwable) -> Unit, action: ((T) -> Unit)?): Subscription =
+        RxExtensionsKt.subscribeSafely(doOnError(onError), errorMessage, action)
+
+/**
+ * Top-level twin of the extension with onError, under its own JVM name for the same reason as the
+ * twin without it.
+ */
+@JvmName("subscribeSafelyOf")
+fun <T> subscribeSafely(observable: Observable<T>, errorMessage: String = "Silent error occurred", onError: (Throwable) -> Unit, callback: ((T) -> Unit)?): Subscription =
+        observable.subscribeSafely(errorMessage, onError, callback)
 
 fun runDelayed(delay: Long, delayUnit: TimeUnit, action: () -> Unit) = RxExtensionsKt.runDelayed(delay, delayUnit, action)
 
